The browse dialog of the changelog field offers a single "Liquibase changelog" filter that mixes XML, YAML, JSON and SQL files. Someone who works with one format cannot narrow the list to it. A new file name typed without an extension also goes into the field as it is, so the path says nothing about the format. Please let the user pick one format in the dialog. When a format is picked, a new name that lacks a changelog extension should get that format's extension. The combined filter stays the default and leaves names as typed.

Today `chooseFile` sets one `FileNameExtensionFilter` on the `JFileChooser`, covering "xml", "yaml", "yml", "json" and "sql" together. After approval it takes `chooser.selectedFile.path`, normalises the separators and assigns the result to `absolutePath`. The chooser knows which filter is active at that moment, but with one combined filter this tells us nothing about the format the user has in mind.

An open dialog also accepts the name of a file that does not exist yet, and the present code does not check for that. A name typed without an extension therefore reaches the field unchanged. Liquibase normally picks its changelog parser by file extension, so such a path is probably of little use to whatever reads the field later. The two gaps belong together: once the user can say "YAML", the dialog has enough information to finish the name.

I add one filter per format next to the combined one, and keep the combined one selected when the dialog opens. The filters live in a list in the companion object, and both the set of known extensions and the combined filter are derived from that list. This way a format cannot be offered on its own and be missing from the combined filter. The order of extensions inside a filter now matters, because the first one is appended: the YAML filter gives "yaml" rather than "yml". A short comment on the list records that.

The simpler option would be to append "xml" whenever an extension is missing, but that guesses a format the user never chose. I only complete the name when one of the format filters is active. With the combined filter, the chooser's own all-files filter or any other filter, the file comes back untouched, so anyone who ignores the new choices gets the same path as today.

The delicate part is deciding what counts as a missing extension. Changelog names often carry a version, and for `db.changelog-1.0` Kotlin's `File.extension` returns "0", so testing for an empty extension would skip exactly such names. I compare against the known changelog extensions instead, ignoring case. If the user types `/work/app/db.changelog-1.0`, the present code assigns that path as it stands. With the YAML filter active, the new code assigns `/work/app/db.changelog-1.0.yaml`, and with the combined filter it still assigns `/work/app/db.changelog-1.0`.

An explicit changelog extension wins over the filter: `/work/app/init.SQL` typed while the XML filter is active stays `/work/app/init.SQL`, because the user has already stated the format. A file that exists is never renamed either, since appending to it would point the field at something else. If `master` is typed under the XML filter and only `master.xml` exists, the result is `master.xml`, which is most likely what was meant. A trailing dot is dropped before the extension goes on, so `master.` becomes `master.xml` and not `master..xml`.

Callers need no change. The run configuration editor builds the field from a project and a null module, and the changelog model calls `getChangeLogFile` with a project, a path and a module; both signatures stay as they are. The completion happens before the assignment to `absolutePath`, so it applies only to files picked in the dialog and not to text typed straight into the field. I extend the class comment to describe this, because it is behaviour a user of the field will notice.

I put the completion into an internal `completeExtension` function that takes a file and a filter, so a test can call it without opening a Swing dialog. Tests should pin down a versioned name under the YAML filter, an upper-case known extension, a trailing dot, an existing file without an extension, and the combined filter returning its input unchanged. The filter list in the dialog itself is best checked by hand, including that "Liquibase changelog" is still selected on opening.

@@ -10,11 +10,15 @@
 import com.intellij.ui.components.JBTextField
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.filechooser.FileFilter
 import javax.swing.filechooser.FileNameExtensionFilter
 
 /**
  * A changelog path field with a browse button. The text shows the path relative to the source or
  * resource root that holds the file (as a class-path location), [absolutePath] is the file's full path.
+ *
+ * The browse dialog can be narrowed to one changelog format. A new file name entered there without a
+ * changelog extension then gets the extension of that format.
  */
 class ChangeLogField private constructor(
   private val project: Project,
@@ -58,16 +62,43 @@
     val start = absolutePath.takeIf { it.isNotEmpty() }?.let { File(it).parentFile }
       ?: roots().firstOrNull()?.let { File(it.path) }
     val chooser = JFileChooser(start).apply {
-      fileFilter = FileNameExtensionFilter("Liquibase changelog", "xml", "yaml", "yml", "json", "sql")
+      addChoosableFileFilter(CHANGELOG_FILTER)
+      FORMAT_FILTERS.forEach { addChoosableFileFilter(it) }
+      fileFilter = CHANGELOG_FILTER
     }
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-      absolutePath = chooser.selectedFile.path.replace(File.separatorChar, '/')
+      val file = completeExtension(chooser.selectedFile, chooser.fileFilter)
+      absolutePath = file.path.replace(File.separatorChar, '/')
     }
   }
 
   companion object {
+    // The first extension of each filter is the one given to new files of that format.
+    private val FORMAT_FILTERS = listOf(
+      FileNameExtensionFilter("XML changelog (*.xml)", "xml"),
+      FileNameExtensionFilter("YAML changelog (*.yaml, *.yml)", "yaml", "yml"),
+      FileNameExtensionFilter("JSON changelog (*.json)", "json"),
+      FileNameExtensionFilter("SQL changelog (*.sql)", "sql")
+    )
+
+    private val CHANGELOG_EXTENSIONS = FORMAT_FILTERS.flatMap { it.extensions.asList() }
+
+    private val CHANGELOG_FILTER = FileNameExtensionFilter("Liquibase changelog", *CHANGELOG_EXTENSIONS.toTypedArray())
+
     @JvmStatic
     fun getChangeLogFile(project: Project, path: String, module: Module?): PsiFile? =
       LiquibaseManager.getInstance(project).getChangeLogFile(path, module)
+
+    /**
+     * Appends the extension of the format selected by [filter] to a new file that has no changelog
+     * extension. Existing files, and files chosen under any other filter, are returned as they are.
+     */
+    internal fun completeExtension(file: File, filter: FileFilter?): File {
+      val format = FORMAT_FILTERS.find { it == filter } ?: return file
+      // A version such as "1.0" at the end of the name is not an extension, so compare with the known ones.
+      val hasExtension = CHANGELOG_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
+      if (hasExtension || file.exists()) return file
+      return File(file.parentFile, "${file.name.trimEnd('.')}.${format.extensions.first()}")
+    }
   }
 }
